The connection limit of the embedded Derby pool is fixed at 50 and cannot be changed without rebuilding. The code still has the shape of something that once read a setting, but it only assigns the string "50". Deployments need a different limit: a smaller one on constrained machines, a larger one under heavy load. It should be settable from the command line through a documented system property, without touching code. When the property is absent, behaviour must stay exactly as today. A bad value should produce a warning and the default rather than a broken pool. Callers should also be able to read the effective limit.

Today `createPools()` builds one pool named "mysql" against the Derby URL. The size comes from a local `maxconn` that starts as "1" and is then set to "50" inside a try block that can never throw. The following parse turns "50" into 50, and its `NumberFormatException` branch, which would fall back to 1, is unreachable. So the limit is a constant dressed up as configuration. The only way to change it is to edit the source.

The need is a real knob for the pool size. The rest of the file points at the simplest fit. There is no properties file any more: `initialize()` and `createPool()` both just hard-code the pool name. Nothing in the manager carries configuration between callers either, apart from the `classOrPropsName` string that `createPool()` stores. The comment there says explicitly that the size does not depend on that name.

I could reintroduce a resource bundle keyed by `poolDefFile`. That would pull in a stored format and a lookup path that nothing ships today, and it would make `createPool(String)` suddenly sensitive to a name that callers currently pass without consequence. A JVM system property is lighter and is read at the one moment the pool is built. It also leaves every existing call path untouched. I will name it `fleet.db.maxconn` and expose it as a public constant `MAX_CONN_PROPERTY`, together with `DEFAULT_MAX_CONN` = 50, so both the class Javadoc and users can refer to them.

The reading logic moves out of `createPools()` into a private `resolveMaxConnections()`. It fetches the property, and a `SecurityException` from `System.getProperty` is caught and answered with the default, mirroring the existing defensive try. A missing or blank value returns the default silently, since that is the normal case. Otherwise the trimmed value is parsed.

An unparsable value and a non-positive value are treated the same way. Each prints one line to `System.err`, naming the bad value, the property and the default in use, and then returns 50. Writing to stderr matches how `initialize()` and `createPool()` already report problems.

I deliberately reject zero rather than passing it through. How `DBConnectionPool` treats a limit of 0 still has to be checked; it may mean unlimited, or it may mean no connections at all. Neither should be reachable by a typo. The old fallback to 1 for unparsable input goes away, because it was never reachable and 1 would be a poor silent default for a pool that normally holds 50.

`createPools()` then calls the helper and records the result in a new `maxConnections` field before constructing the pool with it. A public `getMaxConnections()` returns that field. It starts at `DEFAULT_MAX_CONN`, so a manager created through `createConnectionPoolManager(String)`, which builds no pools until `createPool()` runs, still reports a sensible number. This lets callers and diagnostics see the limit actually in force without parsing the statistics string.

Two comments need care. The one in `createPool()` stays true as far as it goes, but it should now say where the size does come from. The inline comment about "50" parsing and the fallback to 1 disappears along with the code it described. The class Javadoc gains a short paragraph naming the property and its default via `{@value}`, which works because both constants are public.

Examples. With no property set, the old lines give a pool limit of 50, and the new lines also give 50 with no output, so existing deployments see no change. With `-Dfleet.db.maxconn=10`, the old lines still build a pool of 50; the new ones build a pool of 10, and `getMaxConnections()` returns 10. With `-Dfleet.db.maxconn=abc` or `=0`, the new lines print "Invalid value 'abc' for fleet.db.maxconn, using 50" (or the same with '0') and build a pool of 50. A value of " 20 " with surrounding spaces is trimmed and yields 20.

Nothing else moves. The pool name, URL, credentials, driver loading and reference counting are untouched. The existing callers that call `getInstance()`, take the default pool name and call `getConnection(poolName)` get exactly what they got before. Tests should pin down: the unset property yields 50; a valid override is passed to the pool and reported by `getMaxConnections()`; non-numeric, zero and negative values fall back to 50; whitespace around a valid number is accepted. Since the property is read when pools are created, tests must set it before the first `getInstance()` or `createPool()` in a fresh manager and clear it afterwards.

@@ -12,6 +12,10 @@
 /**
  * This class is a Singleton that provides access to one or more named
  * connection pools.
+ * <p>
+ * The maximum number of connections per pool can be set with the system
+ * property {@value #MAX_CONN_PROPERTY}; it defaults to
+ * {@value #DEFAULT_MAX_CONN}.
  */
 public class DBConnectionManager {
 
@@ -39,6 +43,17 @@
 	private java.sql.Driver driver = null;
 	private Hashtable pools = new Hashtable(); // Pool name to pool map
 	private String poolDefFile = "com.renroria.db.core";
+	private int maxConnections = DEFAULT_MAX_CONN; // Limit used for created pools
+
+	/**
+	 * System property that overrides the maximum number of connections per pool.
+	 */
+	public static final String MAX_CONN_PROPERTY = "fleet.db.maxconn";
+
+	/**
+	 * Connection limit used when the property is not set or is invalid.
+	 */
+	public static final int DEFAULT_MAX_CONN = 50;
 
 	public static synchronized DBConnectionManager getInstance() {
 		if (instance == null) {
@@ -85,7 +100,7 @@
 	 */
 	public void createPool(String classOrPropsName) {
 		// Only the name is stored; the URL, credentials and size used by createPools() do not
-		// depend on it.
+		// depend on it. The size comes from the MAX_CONN_PROPERTY system property.
 		poolDefFile = classOrPropsName; // save provided name
 
 		try {
@@ -106,6 +121,14 @@
 		return poolDefFile;
 	}
 
+	/**
+	 * Returns the connection limit used for the pools created by this manager,
+	 * or the default limit if no pools have been created yet.
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
 	public DBConnectionPool getPool(String poolName) {
 		return (DBConnectionPool) pools.get(poolName);
 	}
@@ -140,23 +163,41 @@
 		String user = "";
 		String password = "";
 
-		String maxconn = "1";
-		try {
-			maxconn = "50";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		int max;
-		try {
-			// "50" parses to a limit of 50; a value that does not parse falls back to 1.
-			max = Integer.valueOf(maxconn).intValue();
-		} catch (NumberFormatException e) {
-			max = 1;
-		}
+		int max = resolveMaxConnections();
+		maxConnections = max;
 		DBConnectionPool pool = new DBConnectionPool(poolName, url, user,
 				password, max);
 		pools.put(poolName, pool);
+	}
+
+	/**
+	 * Reads the connection limit from the MAX_CONN_PROPERTY system property.
+	 * A missing value gives DEFAULT_MAX_CONN; an unparsable or non-positive
+	 * value is reported and also gives DEFAULT_MAX_CONN.
+	 */
+	private int resolveMaxConnections() {
+		String maxconn;
+		try {
+			maxconn = System.getProperty(MAX_CONN_PROPERTY);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return DEFAULT_MAX_CONN;
+		}
+		if (maxconn == null || maxconn.trim().length() == 0)
+			return DEFAULT_MAX_CONN;
+
+		int max;
+		try {
+			max = Integer.valueOf(maxconn.trim()).intValue();
+		} catch (NumberFormatException e) {
+			max = 0;
+		}
+		if (max <= 0) {
+			System.err.println("Invalid value '" + maxconn + "' for "
+					+ MAX_CONN_PROPERTY + ", using " + DEFAULT_MAX_CONN);
+			return DEFAULT_MAX_CONN;
+		}
+		return max;
 	}
 
 	/**
